The DMS interface exposes dozens of operations that all take the caller's registration info and one XML request. Yet a caller that knows only the operation's name as text, such as "SearchFolder" or "getFolderList", has no way to run it except by writing its own long chain of comparisons. That chain is easy to get wrong, because several names differ only in case. Callers should be able to run any of the single-request, String-returning operations by name, with exact, case-sensitive matching and a clear error for a name that does not exist. Existing implementations must keep compiling unchanged.

The interface declares one method per operation. Almost every one has the same shape: it takes a RegistrationInfo and an inputXML String and returns a String. A few stand apart. getDocument returns a byte[]. The overloads of addDocument and addDocumentToImageServer that take an appType, or the application server's IP, port and type, have more parameters. Everything else is uniform, which is what makes running an operation by its name a natural fit for this interface. Without it, any code that receives the operation name from configuration or from a request must map names to calls by hand.

Hand mapping is riskier here than usual because the interface holds pairs that differ only in case. searchDocument and SearchDocument are separate methods, as the existing Javadoc says. addGlobalIndex and AddGlobalIndex are separate too. A caller that lower-cases names or uses equalsIgnoreCase would silently send a request to the wrong operation. The lookup belongs in the interface, where the names are defined, so it is written once and matches them exactly.

I will add a default method that takes the registration info, the operation name and the input XML. It switches on the name and calls the matching abstract method. Making it a default method matters. OD implements DMS and is a concrete class, so any new abstract method would break it. A default method leaves OD and any other implementation compiling unchanged. It also leaves existing direct calls untouched, such as the appType overload of addDocument that WFDms uses. Default methods need Java 8, and string switches need Java 7. The module probably builds at that level already, but that still has to be checked.

I considered a reflective lookup through getClass().getMethod(name, RegistrationInfo.class, String.class). It would be shorter, but it would also reach methods an implementation adds beyond the interface. It would need checked-exception handling, and it would fail only at runtime if a method were renamed. An explicit switch lists every dispatchable operation where a reader can see it, and a rename breaks compilation instead of a request.

Only the two-argument, String-returning operations are reachable. For overloaded names, "addDocument" and "addDocumentToImageServer" resolve to the variants that take just the request. The longer overloads stay reachable only by direct call, since a single inputXML cannot supply their extra arguments. getDocument is left out because its bytes cannot be returned as a String without choosing an encoding, and that choice belongs to the caller. A name that is not listed, including "getDocument", ends in an IllegalArgumentException that carries the name. A null operation gets its own IllegalArgumentException rather than the NullPointerException a string switch would throw, so both failure cases look the same to the caller.

Some examples. Today a caller holding "SearchDocument" has nothing in the interface to turn it into a call. Afterwards, dispatching "SearchDocument" calls SearchDocument(registrationInfo, inputXML) and returns its String, while "searchDocument" calls the lower-case method. Dispatching "searchdocument" throws IllegalArgumentException with the message "Unknown DMS operation: searchdocument" and calls nothing. Dispatching "getDocument" fails the same way, naming getDocument.

The comments need to keep up. The interface Javadoc says that all but getDocument answer with a String. I will extend it to say that the single-request operations can also be run by name. The SearchDocument note on case sensitivity should say that dispatching by name keeps that distinction. The getDocument note should say it cannot be dispatched. No other method changes, and nothing a server or saved data relies on is touched, because the method names and XML strings are passed through as they are.

A test should use a stub implementation that records which method was called. It should check that each case-differing pair dispatches to the right member, that the plain addDocument and addDocumentToImageServer are the ones reached, and that the stub's return value comes back unchanged. It should also check that an unknown name, a wrongly cased name, "getDocument" and null each throw IllegalArgumentException without touching the stub.

@@ -4,7 +4,8 @@
 
 /**
  * Every operation takes the caller's registration info and a request as an XML string. All but
- * getDocument answer with a String.
+ * getDocument answer with a String. Those that take only the request can also be run by their
+ * method name through dispatch.
  */
 public interface DMS
 {
@@ -30,7 +31,7 @@
 
 	/**
 	 * Java names are case-sensitive, so SearchDocument is a separate method from searchDocument,
-	 * and every implementation must supply both.
+	 * and every implementation must supply both. Dispatching by name keeps that distinction.
 	 */
 	String SearchDocument(RegistrationInfo registrationInfo, String inputXML);
 
@@ -47,7 +48,8 @@
 	String MoveFolder(RegistrationInfo registrationInfo, String inputXML);
 
 	/**
-	 * This is the only method here that returns raw bytes instead of a String.
+	 * This is the only method here that returns raw bytes instead of a String, so it cannot be
+	 * run through dispatch.
 	 */
 	byte[] getDocument(RegistrationInfo registrationInfo, String inputXML);
 
@@ -123,4 +125,69 @@
 	String setDocPageBinDataXml(RegistrationInfo registrationInfo, String inputXML);
 
 	String getDocPageBinDataXml(RegistrationInfo registrationInfo, String inputXML);
+
+	/**
+	 * Runs the operation whose method name is given, matched exactly and case-sensitively, with
+	 * the request alone. Only the variants of addDocument and addDocumentToImageServer that take
+	 * just the request are reachable, and getDocument is not.
+	 *
+	 * @throws IllegalArgumentException if operation is null or names no such operation
+	 */
+	default String dispatch(RegistrationInfo registrationInfo, String operation, String inputXML)
+	{
+		if (operation == null)
+		{
+			throw new IllegalArgumentException("No DMS operation given");
+		}
+		switch (operation)
+		{
+			case "copyDocument": return copyDocument(registrationInfo, inputXML);
+			case "getDataDefIdForName": return getDataDefIdForName(registrationInfo, inputXML);
+			case "addFolder": return addFolder(registrationInfo, inputXML);
+			case "getDataDefProperty": return getDataDefProperty(registrationInfo, inputXML);
+			case "changeFolderProperty": return changeFolderProperty(registrationInfo, inputXML);
+			case "addGlobalIndex": return addGlobalIndex(registrationInfo, inputXML);
+			case "changeDocumentProperty": return changeDocumentProperty(registrationInfo, inputXML);
+			case "getUsersForRole": return getUsersForRole(registrationInfo, inputXML);
+			case "getIDForName": return getIDForName(registrationInfo, inputXML);
+			case "searchDocument": return searchDocument(registrationInfo, inputXML);
+			case "SearchDocument": return SearchDocument(registrationInfo, inputXML);
+			case "AddGlobalIndex": return AddGlobalIndex(registrationInfo, inputXML);
+			case "Login": return Login(registrationInfo, inputXML);
+			case "DeleteFolder": return DeleteFolder(registrationInfo, inputXML);
+			case "MoveFolder": return MoveFolder(registrationInfo, inputXML);
+			case "getAnnotations": return getAnnotations(registrationInfo, inputXML);
+			case "setAnnotations": return setAnnotations(registrationInfo, inputXML);
+			case "addDocument": return addDocument(registrationInfo, inputXML);
+			case "AssociateDocumentWithIndex": return AssociateDocumentWithIndex(registrationInfo, inputXML);
+			case "getFolderList": return getFolderList(registrationInfo, inputXML);
+			case "getAncestorList": return getAncestorList(registrationInfo, inputXML);
+			case "getDocumentList": return getDocumentList(registrationInfo, inputXML);
+			case "addDocumentToImageServer": return addDocumentToImageServer(registrationInfo, inputXML);
+			case "getKeywordList": return getKeywordList(registrationInfo, inputXML);
+			case "getUserList": return getUserList(registrationInfo, inputXML);
+			case "getGroupList": return getGroupList(registrationInfo, inputXML);
+			case "SearchFolder": return SearchFolder(registrationInfo, inputXML);
+			case "CheckInCheckOutExt": return CheckInCheckOutExt(registrationInfo, inputXML);
+			case "checkInNewVersion": return checkInNewVersion(registrationInfo, inputXML);
+			case "GetVersionList": return GetVersionList(registrationInfo, inputXML);
+			case "ProcessLocks": return ProcessLocks(registrationInfo, inputXML);
+			case "SetAsLatestVersion": return SetAsLatestVersion(registrationInfo, inputXML);
+			case "CreateDocumentVersion": return CreateDocumentVersion(registrationInfo, inputXML);
+			case "ModifyDocumentVersion": return ModifyDocumentVersion(registrationInfo, inputXML);
+			case "DeleteDocumentVersion": return DeleteDocumentVersion(registrationInfo, inputXML);
+			case "GetServerDateTime": return GetServerDateTime(registrationInfo, inputXML);
+			case "ChangeUserProperty": return ChangeUserProperty(registrationInfo, inputXML);
+			case "GetUserProperty": return GetUserProperty(registrationInfo, inputXML);
+			case "getDataDefList": return getDataDefList(registrationInfo, inputXML);
+			case "getGlobalIndexList": return getGlobalIndexList(registrationInfo, inputXML);
+			case "getPickList": return getPickList(registrationInfo, inputXML);
+			case "getDocumentProperty": return getDocumentProperty(registrationInfo, inputXML);
+			case "getFolderProperty": return getFolderProperty(registrationInfo, inputXML);
+			case "setDocPageBinDataXml": return setDocPageBinDataXml(registrationInfo, inputXML);
+			case "getDocPageBinDataXml": return getDocPageBinDataXml(registrationInfo, inputXML);
+			default:
+				throw new IllegalArgumentException("Unknown DMS operation: " + operation);
+		}
+	}
 }
